The polling base fragment keeps its timer running while the activity is in the background, because pausing and resuming the page do nothing. Every polling page therefore keeps sending requests the user cannot see. Showing a page twice in a row is also unsafe. The second show makes a fresh timer, leaves the first one running, and tries to schedule the same task again, which throws.

Polling should run only while the page is created, visible and in the foreground. Repeated shows and hides should be harmless. Subclasses should be able to choose their own first delay and interval.

Today the timer is driven from one place, setUserVisibleHint. Once isCreate is true, a true hint makes a new Timer. It makes a TimerTask only if mTimerTask is null and schedules it with a 5000 ms delay and a 3000 ms period. A false hint cancels the task and the timer, but only if mTimerTask is non-null. onCreate replays a hint that arrived before creation, and onDestroy forces a hide. onPause and onResume only call super, so the fragment's own foreground state never reaches the timer.

That gap is the main problem. Take a page that is visible when the activity goes to the background for 60 seconds. Under the present lines the timer keeps firing, once after 5000 ms and then every 3000 ms, which is about 19 calls to initTimerTask while nobody can see the page. Subclasses use initTimerTask to send requests, so a backgrounded app keeps polling the server. Under the new lines onPause stops the timer. The same 60 seconds give zero calls, and onResume starts a fresh run that first fires 5000 ms later.

The second problem is that showing is not idempotent. Suppose setUserVisibleHint(true) arrives twice while the fragment is created, which can happen because subclasses and the pager both call it. The second call assigns a new Timer to mTimer without cancelling the old one, so the first timer thread keeps running and can no longer be reached. mTimerTask is still non-null and already scheduled, so it is reused, and Timer.schedule throws IllegalStateException because the task is already scheduled. In the present lines that is a crash plus a leaked timer thread. In the new lines the second show sees that mTimer is set and returns.

I want a single rule instead of scattered branches: poll exactly when the fragment is created, the user visible hint is true, and the fragment is between onResume and onPause. Each hook that can change one of those three facts calls one method, updateTimerTask, which starts or stops as needed. That hook set is onCreate, onResume, onPause, setUserVisibleHint and onDestroy. Starting when already running and stopping when already stopped are both no-ops, so the order and number of calls no longer matter. I considered Fragment.isResumed() instead of my own flag. It is tied to the fragment manager's internal state, though, and I would rather update the flag myself at the exact point where super.onPause and super.onResume have returned.

The mTimer field becomes the single record of whether polling is on. The start path returns early when mTimer is non-null. Otherwise it makes a new Timer and a new TimerTask every time, because neither can be reused after cancel. The stop path returns early when mTimer is null. Otherwise it cancels both and sets both fields to null. The old code never nulled mTimer, which is why a second show could not detect the first. With both fields cleared together there is no state where one is set and the other is not.

The onCreate replay changes meaning slightly. It used to start the timer directly when the hint was already true. Now it re-evaluates, and since onResume has not run yet the timer waits until onResume. For the first page of a pager that is only a short shift in when the first 5000 ms start counting. The comment there has to say so, because its old wording claims the timer is started at that point.

onDestroy keeps calling setUserVisibleHint(false). Subclasses override that method and may rely on being told about the hide, so removing the call would change what they see. Before it I clear isCreate so nothing can start again afterwards. After it I call the stop path directly, so the timer stops even if an override does not call super. After onPause the timer is usually already off, and the stop path then simply returns.

The 5000 and 3000 values move into two overridable methods that return the same numbers, so every existing subclass polls exactly as before. A page that wants a slower or faster refresh can override them instead of re-implementing the timer. A period of zero or less would make Timer.schedule throw IllegalArgumentException. That is the standard library's contract, and I document the values as milliseconds. I also add a protected way to ask whether polling is running and one to restart a running poll. A manual refresh then pushes the next automatic one back by the full delay, and restarting while stopped does nothing, so it cannot bypass the visibility rule.

I rejected the obvious local fix of cancelling the old Timer inside the true branch before making a new one. That would stop the leak but still reuse the scheduled mTimerTask and throw. It also does nothing for the background case, which needs onPause and onResume involved anyway. Once those hooks take part, a shared decision method is simpler than three copies of the condition.

initTimerTask still runs on the Timer's background thread, and I keep saying so. Subclasses probably post their view work to the UI thread themselves, and moving the callback to the main thread would change their threading. A run already in progress when the timer is cancelled can still finish, as before. TimerTask.cancel only prevents future runs.

The callers keep working unchanged. One subclass calls super.setUserVisibleHint, and another overrides setUserVisibleHint and initTimerTask. The overridden method keeps its signature, and initTimerTask stays abstract with the same shape. The new protected methods have names that the subclasses are unlikely to use already, though a clash should still be checked when building.

A test should pin down several things. A created, resumed, visible fragment reports polling as running. A second true hint neither throws nor creates a second timer. onPause turns polling off and onResume turns it back on while the hint is true. A hidden fragment stays off across pause and resume. After onDestroy polling is off and a later true hint does not restart it. A subclass that overrides the delay and period should have its values used.

The class header comment and the initTimerTask doc both describe polling as tied to visibility alone. I rewrite them to name all three conditions and the safety of repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that poll while visible: besides no-op ActivityHandler callbacks and view
- * hooks, it runs initTimerTask on a java.util.Timer while the page is visible to the user and
- * cancels it when hidden or destroyed. setUserVisibleHint does the starting and stopping, onCreate
- * replays a visibility that arrived earlier, and onDestroy forces a stop.
+ * hooks, it runs initTimerTask on a java.util.Timer only while the page is created, marked visible
+ * to the user and resumed, and cancels it as soon as any of these stops being true. onCreate,
+ * onResume, onPause, setUserVisibleHint and onDestroy all re-evaluate the three conditions, so a
+ * hidden page, a paused activity and a destroyed fragment all stop polling, and a repeated show
+ * never schedules twice.
  */
 package com.selsarex.selsarex.ui.fragment.base;
 
@@ -27,18 +29,24 @@
 	protected String mName; // 页面名
 
 	/**
-	 * A new Timer is made on each show and cancelled on each hide, since a cancelled Timer cannot
-	 * schedule again.
+	 * The Timer of the current polling run, or null while not polling. A new Timer is made on
+	 * each start and cancelled on each stop, since a cancelled Timer cannot schedule again.
 	 */
 	private Timer mTimer;
 
 	private TimerTask mTimerTask;
 
 	/**
-	 * setUserVisibleHint can arrive before onCreate. No timer is started or stopped until this is
-	 * true; onCreate then starts the timer of a page already marked visible.
+	 * setUserVisibleHint can arrive before onCreate. No timer is started until this is true;
+	 * onCreate then re-evaluates a visibility that arrived earlier.
 	 */
 	private boolean isCreate = false;
+
+	/**
+	 * True between onResume and onPause. Polling is held while the fragment is paused, for
+	 * example when the activity goes to the background, and picks up again on resume.
+	 */
+	private boolean isForeground = false;
 
 	public FragmentListener fragmentListener;
 
@@ -59,10 +67,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreate = true;
-		// ViewPager 的首页在创建前就已设为可见，此时补上定时器
-		if (getUserVisibleHint()) {
-			setUserVisibleHint(true);
-		}
+		// ViewPager 的首页在创建前就已设为可见；定时器在 onResume 之后才真正开始
+		updateTimerTask();
 	}
 
 	protected void initSendHttpRequest() {
@@ -125,18 +131,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		// 切到后台时暂停轮询
+		updateTimerTask();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		// 回到前台且页面可见时恢复轮询
+		updateTimerTask();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 页面销毁后停止轮询
+		// 页面销毁后停止轮询，且不再重新开始
+		isCreate = false;
 		setUserVisibleHint(false);
+		// 子类覆盖 setUserVisibleHint 时也保证定时器被取消
+		stopTimerTask();
 	}
 
 	public interface FragmentListener {
@@ -146,39 +161,83 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isCreate) {
-			if (isVisibleToUser) {
-				mTimer = new Timer();
-				// A TimerTask cannot be rescheduled after cancel, which is why the hide branch
-				// nulls it and this branch makes a new one.
-				if (mTimerTask == null) {
-					mTimerTask = new TimerTask() {
-						public void run() {
-							initTimerTask();
-						}
-					};
-				}
-
-				// First run after 5000 ms, then every 3000 ms; initTimerTask runs on the Timer's
-				// background thread, not the UI thread.
-				mTimer.schedule(mTimerTask, 5000, 3000);
-			} else {
-				// The null check makes a hide without a prior show, such as onDestroy of a page
-				// never shown, do nothing.
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-					mTimer.cancel();
-				}
+		updateTimerTask();
+	}
+
+	/**
+	 * Starts or stops polling so that it runs exactly while the page is created, visible to the
+	 * user and resumed. Safe to call any number of times.
+	 */
+	protected void updateTimerTask() {
+		if (isCreate && isForeground && getUserVisibleHint()) {
+			startTimerTask();
+		} else {
+			stopTimerTask();
+		}
+	}
+
+	/**
+	 * Restarts a running poll, so the next initTimerTask comes after getTimerDelay again, for
+	 * example after a manual refresh or after a subclass changes its period. Does nothing when
+	 * not polling.
+	 */
+	protected void restartTimerTask() {
+		if (isTimerTaskRunning()) {
+			stopTimerTask();
+			startTimerTask();
+		}
+	}
+
+	protected boolean isTimerTaskRunning() {
+		return mTimer != null;
+	}
+
+	private void startTimerTask() {
+		if (mTimer != null) {
+			// Already polling; scheduling the same TimerTask again would throw.
+			return;
+		}
+		mTimer = new Timer();
+		// A TimerTask cannot be rescheduled after cancel, so each start makes a new one.
+		mTimerTask = new TimerTask() {
+			public void run() {
+				initTimerTask();
 			}
-		}
-	}
-
-	/**
-	 * 由子类实现，可见时定时器每次触发都会调用
+		};
+		// initTimerTask runs on the Timer's background thread, not the UI thread.
+		mTimer.schedule(mTimerTask, getTimerDelay(), getTimerPeriod());
+	}
+
+	private void stopTimerTask() {
+		// A stop without a prior start, such as onDestroy of a page never shown, does nothing.
+		if (mTimer == null) {
+			return;
+		}
+		mTimerTask.cancel();
+		mTimerTask = null;
+		mTimer.cancel();
+		mTimer = null;
+	}
+
+	/**
+	 * 由子类实现，页面可见且处于前台时定时器每次触发都会调用
 	 */
 
 	public abstract void initTimerTask();
+
+	/**
+	 * 首次触发前的延迟（毫秒），子类可覆盖；须不小于 0
+	 */
+	protected long getTimerDelay() {
+		return 5000;
+	}
+
+	/**
+	 * 两次触发之间的间隔（毫秒），子类可覆盖；须大于 0
+	 */
+	protected long getTimerPeriod() {
+		return 3000;
+	}
 
 	protected abstract String getName();
 }
